The personal-information address response cannot tell a missing value from a real one. When the server leaves out `useEmailForNotifications`, `id` or `version`, the object reports false or 0, exactly as if those values had been sent. Code that echoes the id or version back, or decides on notifications, may then act on a value the server never supplied.

The response should remember whether each of these three keys was present. Callers need a way to ask that question. The existing getters and setters must keep returning what they return today.

The class is a plain Gson target. Every field carries a `SerializedName` annotation, and Gson fills the fields reflectively. For the reference-typed fields this works well: an absent key leaves the field null, and a caller can see that nothing arrived.

Three fields are primitives: `useEmailForNotifications` is a boolean, and `id` and `version` are ints. Gson never writes to a primitive field whose key is missing or explicitly null. Those fields keep the JVM defaults of false and 0, and the object then carries no trace of whether the server said false or 0 or said nothing at all.

The comment above `adeptUserId` states this outright: callers cannot tell a missing value from a real false or zero. The comment records the weakness rather than excusing it, and the weakness matters here in particular. `id` and `version` look like the identity and revision of a stored record. Address updates probably echo them back. A request built from an object where the id silently became 0 could point at the wrong record or at none, and the mistake would give no warning.

Take two bodies, `{"id": 0, "version": 3}` and `{"version": 3}`. Under the present lines both produce `getId()` returning 0 and `getVersion()` returning 3, and nothing distinguishes them. The same holds for `{"useEmailForNotifications": false}` against a body that omits the key: both give `isUseEmailForNotifications()` false.

The cause is the choice of field types, so the fix belongs there. I make the three fields `Boolean`, `Integer` and `Integer`. Gson then leaves them null when the key is absent or null, exactly as it already does for `emailAddress` or `personalDetailsHomeAddress`. A present value still arrives boxed: 0 as `Integer` 0, false as `Boolean.FALSE`. The stored state now carries the missing-or-present distinction that the JSON carried.

The public surface is where I have to be careful. The primitive getters `isUseEmailForNotifications()`, `getId()` and `getVersion()` are probably called from mappers and presenters. Changing their return types to wrappers would push a possible null into every caller and risk unboxing exceptions far from this class. So the getters keep their primitive signatures and their present results. A null `useEmailForNotifications` reads as false, and a null `id` or `version` reads as 0. For both example bodies, `getId()` still returns 0, just as today.

The new information comes through three small boolean queries, `hasUseEmailForNotifications()`, `hasId()` and `hasVersion()`. Each returns whether the boxed field is non-null. For `{"id": 0, "version": 3}`, `hasId()` is true. For `{"version": 3}` it is false, while `hasVersion()` is true in both. That is the whole gain, and callers opt into it.

The setters keep their primitive parameters. `setId(int)`, `setVersion(int)` and `setUseEmailForNotifications(boolean)` autobox into the new fields, so any value set through them counts as present afterwards, which is the honest meaning. I considered nullable setters so a caller could clear a value. Nothing in the program appears to need that, and a second overload would only widen the surface.

I also considered keeping the primitives and adding separate presence flags filled by a custom deserializer. That would need a type adapter registered wherever the Gson instance is built, which lies outside this class. It would also duplicate a fact that a nullable field expresses by itself. Boxed fields keep the class a plain annotated POJO, which is how every other field here already works.

Serialization changes in one narrow case. Gson skips null fields by default, so an object parsed from a body that lacked `id` would now be written without `id` rather than with `"id":0`. Objects built or modified through the setters always hold non-null values and serialize as before. Stored JSON that contains the keys reads back to the same getter results. This response is probably not written back out with missing keys, since the update path builds its own request type, but that still has to be checked at any place that re-serializes the response.

The comments must follow the code. The block above `adeptUserId` currently says the boolean stays false and the ints stay 0, and that callers cannot tell the difference. Both statements become false, so I rewrite it to describe the boxed storage, the unchanged primitive getters and the new presence queries. The note on `version`, that it is stored and returned as received, stays true, and I only add that it is null when the key is absent. Each primitive getter gets a one-line note that a missing key reads as the default. The file header, phone-number and profile comments are untouched and remain accurate.

A test should deserialize a handful of bodies with a default Gson instance. The cases are: all three keys present with false and 0, all three absent, and each key explicitly null. It should assert the primitive getters return false and 0 in every one of those cases, while the `has` queries are true only for the first. One more case should set each value through its setter on a fresh instance and assert that the matching `has` query becomes true. Finally, a round trip of a fully populated object should produce the same JSON keys and values as before.

@@ -15,8 +15,10 @@
 
 
     /**
-     * Keys absent from the JSON leave the object fields null, the boolean false and the ints 0.
-     * Callers therefore cannot tell a missing value from a real false or zero.
+     * Keys absent from the JSON leave the object fields null. The flag and the numbers are held
+     * boxed for the same reason, so an absent key stays null instead of collapsing into false or 0.
+     * Their primitive getters still report false and 0 in that case; the has queries tell a missing
+     * value apart from a real false or zero.
      */
     @SerializedName("adeptUserId")
     private String adeptUserId;
@@ -42,16 +44,17 @@
     private PersonalDetailsProfile personalDetailsProfile;
 
     @SerializedName("useEmailForNotifications")
-    private boolean useEmailForNotifications;
+    private Boolean useEmailForNotifications;
 
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     /**
-     * Stored and returned as received; nothing here checks or changes it.
+     * Stored and returned as received; nothing here checks or changes it. Null when the key is
+     * absent.
      */
     @SerializedName("version")
-    private int version;
+    private Integer version;
 
     /**
      * Returns the same object as the field, so edits to the profile change this response.
@@ -88,8 +91,15 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Returns false when the key was absent; hasUseEmailForNotifications tells the two apart.
+     */
     public boolean isUseEmailForNotifications() {
-        return useEmailForNotifications;
+        return useEmailForNotifications != null && useEmailForNotifications;
+    }
+
+    public boolean hasUseEmailForNotifications() {
+        return useEmailForNotifications != null;
     }
 
     public void setUseEmailForNotifications(boolean useEmailForNotifications) {
@@ -112,16 +122,30 @@
         this.personalDetailsPrimaryAddress = primaryAddress;
     }
 
+    /**
+     * Returns 0 when the key was absent; hasId tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns 0 when the key was absent; hasVersion tells the two apart.
+     */
     public int getVersion() {
-        return version;
+        return version != null ? version : 0;
+    }
+
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setVersion(int version) {
